Rework how the internal transaction list takes in a result, because a null or empty result is handled differently from a filled one. Today an empty result clears the rows without telling the adapter. The list the service hands over is also rewritten in place, and the request goes out before the adapter exists. Every result should refresh the rows and the empty state in the same way, leave the list it was given untouched, and find the screen ready to receive it. Which duplicate survives, the order by status and the visible outcome should stay as they are.

The method transactionList does everything with a result in one body: it clears mStockList, drops repeated ids, sorts, notifies the adapter, copies into mStockListNew and switches two views. Most of that sits inside the branch for a non-empty list. The else branch only switches visibility, so the two kinds of result leave the fragment in different states.

The clearest problem is the adapter. mStockList.clear() runs before the check, and mStockList is the very list given to MyTransactionListAdapter. When the result is null or empty, the backing data is gone, but notifyDataSetChanged() is never called. RecyclerView requires a notification whenever its adapter's data changes, and here the requirement is met only in the other branch. Hiding the recycler probably masks this most of the time, but correctness should not depend on a view being GONE.

Take a screen that shows two rows and then receives null. With the present lines mStockList goes from two entries to none, the adapter hears nothing, and mStockListNew still holds the two old entries because it is only cleared in the non-empty branch. With the new lines both lists are empty, the adapter is notified, and then no_transaction becomes visible and recyclerview_todolist is hidden. The user sees the same empty state, but the data behind it is now consistent.

The second problem is what happens to the argument. The method clears mtransactionlist and fills it again with the deduplicated values, so whoever passed the list finds it altered after the call. Nothing in the method needs that, since the sort already works on a separate copy called mlist. A method that receives a result should only read it. I can't rule out that the service looks at the list again after the callback. That seems unlikely, but it should be checked in TodoListServices, because after this change the service would see the full list, duplicates included.

The third problem is order in onViewCreated. getStocksTransactionsList is called before mtransactionlistadapter is assigned, and that property is lateinit. If the service ever delivered a non-empty result during the call itself, the notification would throw UninitializedPropertyAccessException. The service probably answers asynchronously, which would explain why the order does no harm today. Once the empty case notifies too, though, every result depends on the adapter, so I want the fetch to start last, after initRecyclerView().

An alternative is to keep the order and guard the notification with a check that the adapter is initialised. I don't like that, because it hides the dependency and could skip a notification without any sign. Putting the request after the setup removes the question altogether. The arguments to the service stay the same: the fragment and the same progress indicator.

The smallest repair for the empty case would be a second notifyDataSetChanged() in the else branch. That fixes one symptom but keeps two branches that must be maintained in parallel, along with two copies of the same pair of view lookups. I prefer a single path: turn the argument into a list of unique entries, where null simply gives an empty one, refill both fields, notify, and set the visibility from whether mStockList has entries. The method then reads in the order things happen, and the two details, deduplication and visibility, move into small private functions.

The deduplication must keep its exact rule. The map is a LinkedHashMap keyed by internalTransactionId, so a later entry replaces the stored value while the key keeps its first position. The tempting shortcut is distinctBy, but that keeps the first object for an id, not the last, and would show older data for a repeated id. I therefore keep the map and the loop, and return its values as a new list.

For the order, sortedBy on statusId does the same job as the anonymous Comparator: ascending and stable, so entries with equal status keep their deduplicated order. It also lets me drop the comparator's equals override, which always returned false, even when compared with itself. sortedBy returns a new list, so mStockListNew keeps the deduplicated arrival order, as it does now for a non-empty result.

Consider ids 5, 7, 5 with statusId 2, 1, 3. Under the present lines the map holds the second object for id 5 with status 3, followed by id 7 with status 1. The sorted rows are therefore 7 and then 5, and the list that was passed in shrinks from three entries to two. Under the new lines the rows are again 7 and then 5 with status 3, mStockListNew holds 5 and then 7, and the argument still has its three entries in their original order.

A result can still arrive when the fragment has no view. The present code looks up both views with a safe call and switches nothing unless both exist. The new function keeps that by returning early if either lookup gives null, so there is no half-switched state. mStockList must also remain the same instance, because the adapter holds a reference to it and the comment on ItemClick says its position indexes that list. I refill it with clear() and addAll() and never assign a new list to the field.

The surroundings need only small adjustments. The SuppressLint and Collections imports lose their last use: the annotation on the map goes, since its key type is a nullable Int, which a SparseArray could not hold anyway, and Collections.sort is replaced. The header comment describes the fetch as coming before the adapter is bound, so it has to state the new order, and it should also say that the given list is left alone. FragmentMyStockList creates this fragment with an empty constructor and passes it to launchFragment, and that still works, as does the signature of transactionList.

A test should pin down four things. A list with a repeated id must show the later object in the first one's place before sorting, and entries with equal status must keep that order. The list passed in must have the same size and content afterwards. A filled result followed by null, and likewise by an empty list, must leave the adapter with no rows and notified, with no_transaction visible. Finally, a fake service that answers within getStocksTransactionsList itself must not crash the fragment, which covers the order in onViewCreated.

@@ -1,13 +1,12 @@
 /*
  * Shows internal stock transactions in a list and opens a detail screen for a tapped row. A
  * service object is set up with the context before the layout is inflated. Once the view exists,
- * the service is asked for the list and the adapter is bound to the recycler. Results come back
+ * the adapter is bound to the recycler and the service is asked for the list. Results come back
  * through transactionList, which removes duplicate ids, sorts the entries, refills the shared list
- * and switches between the list and the empty-state view.
+ * and switches between the list and the empty-state view. The list it is given is only read.
  */
 package com.telratro.venuepro.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +22,6 @@
 import com.telratro.venuepro.model.apiDataModel.InternalTransactionDetail
 import com.telratro.venuepro.presenter.IInternalTransactionList
 import com.wang.avi.AVLoadingIndicatorView
-import java.util.Collections
 
 class FragmentInternalTransactionList : Fragment(), IInternalTransactionList {
 
@@ -33,6 +31,7 @@
      * row positions match.
      */
     private var mStockList = ArrayList<InternalTransactionDetail>()
+    /** The same entries as mStockList, in the order they arrived instead of sorted by status. */
     private var mStockListNew = ArrayList<InternalTransactionDetail>()
     private lateinit var mtransactionlistadapter: MyTransactionListAdapter
 
@@ -51,14 +50,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the fetch; the result is delivered to this fragment's transactionList, and the
-        // progress indicator is passed to the service.
-        todoListServices!!.getStocksTransactionsList(this, view.findViewById<AVLoadingIndicatorView>(R.id.Progress_bar)!!)
         mtransactionlistadapter = context?.let {
             MyTransactionListAdapter(it, mStockList, this)
         }!!
 
         initRecyclerView()
+
+        // Starts the fetch; the result is delivered to this fragment's transactionList, and the
+        // progress indicator is passed to the service. This comes last, because transactionList
+        // notifies the adapter for every result.
+        todoListServices!!.getStocksTransactionsList(this, view.findViewById<AVLoadingIndicatorView>(R.id.Progress_bar)!!)
     }
 
     private fun initRecyclerView() {
@@ -72,59 +73,43 @@
 
     override fun transactionList(mtransactionlist: ArrayList<InternalTransactionDetail>?) {
 
-        // Cleared before the check, so a null or empty result leaves no rows.
-        mStockList.clear()
-        // Keyed by internalTransactionId. A later entry with a repeated id replaces the stored
-        // value but keeps the first position, so ids 5,7,5 give two rows: 5 (the later object),
-        // then 7.
-        @SuppressLint("UseSparseArrays") val uniqList: MutableMap<Int?, InternalTransactionDetail> =
-            LinkedHashMap()
-        if (mtransactionlist != null && mtransactionlist!!.size > 0) {
-            for (req in mtransactionlist) {
-                uniqList[req.internalTransactionId] = req
-            }
-
-            // The caller's list is rewritten in place to hold only the deduplicated entries.
-            mtransactionlist!!.clear()
-            mtransactionlist!!.addAll(uniqList.values)
-            val mlist = mtransactionlist!!.toMutableList()
-            // Sorts ascending by statusId; the sort is stable, so entries with equal status keep
-            // their deduplicated order.
-            Collections.sort(mlist, object : Comparator<InternalTransactionDetail> {
-                override fun compare(
-                    o1: InternalTransactionDetail?,
-                    o2: InternalTransactionDetail?
-                ): Int {
-                    return o1!!.statusId.compareTo(o2!!.statusId)
-                }
-
-                override fun equals(other: Any?): Boolean {
-                    return false
-                }
-            })
-
-
-            mStockList.addAll(mlist)
-            // Rows change only after this call, because the adapter reads mStockList.
-            mtransactionlistadapter.notifyDataSetChanged()
+        val uniqList = removeDuplicates(mtransactionlist)
 
         mStockListNew.clear()
-        mStockListNew.addAll(mtransactionlist!!)
+        mStockListNew.addAll(uniqList)
 
+        // Sorts ascending by statusId; the sort is stable, so entries with equal status keep
+        // their deduplicated order.
+        mStockList.clear()
+        mStockList.addAll(uniqList.sortedBy { it.statusId })
+        // Rows change only after this call, because the adapter reads mStockList. An empty
+        // result needs it too, since it removes every row.
+        mtransactionlistadapter.notifyDataSetChanged()
 
-            // The fragment may have no view when the result arrives, so both views are looked up
-            // before their visibility is switched.
-            if (view?.findViewById<View>(R.id.no_transaction) != null && view?.findViewById<View>(R.id.recyclerview_todolist) != null) {
-                view!!.findViewById<View>(R.id.no_transaction).visibility = View.GONE
-                view!!.findViewById<View>(R.id.recyclerview_todolist).visibility = View.VISIBLE
-            }
-        } else {
-            if (view?.findViewById<View>(R.id.no_transaction) != null && view?.findViewById<View>(R.id.recyclerview_todolist) != null) {
-                view!!.findViewById<View>(R.id.no_transaction).visibility = View.VISIBLE
-                view!!.findViewById<View>(R.id.recyclerview_todolist).visibility = View.GONE
-            }
+        showTransactions(mStockList.isNotEmpty())
+    }
 
+    /**
+     * Returns a new list with one entry per internalTransactionId; null gives an empty list. A
+     * later entry with a repeated id replaces the stored value but keeps the first position, so
+     * ids 5,7,5 give two entries: 5 (the later object), then 7.
+     */
+    private fun removeDuplicates(transactions: List<InternalTransactionDetail>?): List<InternalTransactionDetail> {
+        val uniqMap = LinkedHashMap<Int?, InternalTransactionDetail>()
+        for (req in transactions.orEmpty()) {
+            uniqMap[req.internalTransactionId] = req
         }
+        return uniqMap.values.toList()
+    }
+
+    /** Shows either the list or the empty-state view. */
+    private fun showTransactions(hasTransactions: Boolean) {
+        // The fragment may have no view when the result arrives, so both views are looked up
+        // before their visibility is switched.
+        val emptyView = view?.findViewById<View>(R.id.no_transaction) ?: return
+        val listView = view?.findViewById<View>(R.id.recyclerview_todolist) ?: return
+        emptyView.visibility = if (hasTransactions) View.GONE else View.VISIBLE
+        listView.visibility = if (hasTransactions) View.VISIBLE else View.GONE
     }
 
     override fun ItemClick(position: Int) {
